Dimming and undimming a chart group always jumps straight to the new opacity, even though callers ask for an animated change. The scroll view requests animation when it dims other groups on selection, so the switch looks abrupt. Animated requests should fade smoothly; non-animated ones should stay instant.

Today fadeDimmed takes an animate flag but ignores it. It always calls fadeTo with a duration of 0. fadeTo then builds an AlphaAnimation whose start and end are the same value and keeps it with setFillAfter. Even with a non-zero duration there would be nothing to see, because the animation never changes the alpha. The scroll view calls fadeDimmed(true, true) and fadeDimmed(false, true) when the selection changes, so those transitions are meant to animate but snap instead.

A fade needs a starting point. An AlphaAnimation does not change the view's own alpha, so the only record of the opacity now on screen is the value the previous animation left behind. I will keep that in a private field, starting at 1 because no animation has been applied yet. fadeTo will fade from that value to the target and then store the target. I will use one short fixed duration, set in a protected constant beside the field, and pass it only when animate is true. I prefer this to switching to View.setAlpha or ViewPropertyAnimator, because those would change how the dimmed state interacts with the fill-after animation the class already relies on.

fadeTo is public, so callers that pass a duration of 0 must see the same result as now. When the duration is 0 I still build the animation with identical start and end values, which matches the current behaviour exactly. setDimmed calls fadeDimmed with animate false, so it stays instant. If a new fade starts while an earlier one is still running, it starts from the earlier fade's target, not from the opacity actually on screen. That can cause a small jump, which I accept for a fade this short. Both doc comments need updating, because they currently describe a zero-length, constant-value fade.

Example: a group at full opacity receives fadeDimmed(true, true). Today that produces AlphaAnimation(0.3, 0.3) with duration 0. With the new behaviour it produces AlphaAnimation(1, 0.3) over 200 ms. A later fadeDimmed(false, true) then fades from 0.3 to 1. setDimmed(true) still applies 0.3 at once. A test should check the start and end values in both cases and that a duration of 0 keeps equal endpoints.

@@ -91,6 +91,14 @@
 	protected com.pelrizo.java.util.Sequence oldSeriesValues = new ArrayList();
 	protected XyChart config;
 	private boolean dimmed;
+	/**
+	 * Length in ms of the fade used when a dimming change is animated.
+	 */
+	final static protected int dimFadeDuration = 200;
+	/**
+	 * Alpha last applied by fadeTo; the next animated fade starts from it.
+	 */
+	private float currentAlpha = 1;
 
 	public ContainerChartXY(Context context, XyChart config) {
 		super(context);
@@ -423,21 +431,24 @@
 	}
 
 	/**
-	 * Sets 30% opacity for a dimmed group, or full opacity otherwise, with a zero-length fade.
+	 * Sets 30% opacity for a dimmed group, or full opacity otherwise. When animate is set the
+	 * change fades over dimFadeDuration ms; otherwise it applies at once.
 	 */
 	protected void fadeDimmed(boolean dimmed, boolean animate) {
 		this.dimmed = dimmed;
 
-		this.fadeTo(this.dimmed ? .3F : 1, 0);
-	}
-
-	/**
-	 * Applies alpha through a constant animation from value to value. setFillAfter keeps that
-	 * alpha after the animation ends, so a duration of 0 applies it at once.
+		this.fadeTo(this.dimmed ? .3F : 1, animate ? dimFadeDuration : 0);
+	}
+
+	/**
+	 * Fades from the alpha last applied here to value; with a duration of 0 it animates from
+	 * value to value instead. setFillAfter keeps the new alpha after the animation ends, so a
+	 * duration of 0 applies it at once.
 	 */
 	public void fadeTo(float value, int duration) {
-		AlphaAnimation alpha = new AlphaAnimation(value, value);
-
+		AlphaAnimation alpha = new AlphaAnimation(duration > 0 ? this.currentAlpha : value, value);
+
+		this.currentAlpha = value;
 		alpha.setDuration(duration);
 		alpha.setFillAfter(true);
 		this.startAnimation(alpha);
